When the forced update download fails, the user is left stuck. The error is logged, but the progress listener never hears about it, so the splash screen cannot show an error or offer a retry. The download is also not checked well enough. It waits with no time limit, accepts any HTTP status, and treats a connection that closes early as a finished download. A truncated APK then goes straight to the installer. The download should either deliver a complete APK or tell the listener once, on the main thread, that it failed. Listeners that only track progress must keep working unchanged.

Right now `updateApp` opens an `HttpURLConnection` and reads `getContentLengthLong`. It then copies the body straight into `update.apk` in the cache directory, posting a whole-percent progress value each time it changes. When the loop ends and both streams are closed, it posts `install(apk)`. Any exception lands in one catch block that only calls `Log.e`. The header comment says this plainly: a failed download is only logged, and the listener is not told. The splash screen creates `UpdateApp` and passes an anonymous `OnUpdateProgressListener`, so from its side a failure looks exactly like a download that stopped moving. For a forced update that is a dead end.

Some failures are never detected at all. No connect or read timeout is set, so a server that accepts the connection and then goes quiet blocks the thread in `in.read` indefinitely. The response status is never checked either. Statuses of 400 and above do make `getInputStream` throw. A redirect that `HttpURLConnection` does not follow, such as one switching between http and https, comes back as a 3xx with a small HTML body. That body would be written out as `update.apk` and handed to the installer. A connection that closes cleanly partway through also makes `read` return -1, and the code installs whatever arrived.

Here is a concrete case. The server announces 8192 bytes and the stream ends after 4096. Today the listener's progress stops at 50, the loop exits normally, and `install` is posted for a 4096-byte file, which the system installer rejects. The next download also overwrites the same `update.apk` in place, so there is a window where a half-written file sits where the installer would look. With the new code, the same run's progress still stops at 50. After the loop, though, `done` (4096) differs from `total` (8192), so an `IOException` is thrown. The partial file is deleted, `install` is not posted, and the listener gets a failure callback on the main thread.

For the callback I am adding `onFailed(Exception)` to `OnUpdateProgressListener` as a default method with an empty body. Making it abstract would break the anonymous class the splash screen already passes, and every existing listener would have to change. Adding a second listener parameter or a separate setter would also work. It would split one download's outcome across two objects, though, and the interface already is "the thing that hears about this download". The code already relies on Java 8 lambdas, so a default method fits the language level in use. Passing the exception lets a caller tell a timeout from an HTTP error if it wants to.

To keep partial data out of `update.apk`, the bytes now go to `update.apk.part`, and it is renamed only after the streams are closed and the length check passes. Before renaming I delete any previous `update.apk`, so an old successful download does not block the rename. If either step fails, that is an `IOException` and goes down the same failure path. `install(apk)` still receives the final file, so the FileProvider URI and everything downstream stay the same. One effect is worth noting: if a new download fails, an older complete `update.apk` from an earlier run is left in place rather than overwritten. That is harmless, because nothing installs it without a successful download first.

For timeouts I add two constants, 15 seconds to connect and 30 seconds between reads. They are set before the first call that connects. The read timeout applies to each blocking read, not to the whole download, so a slow but steady transfer of a large APK is not cut off. Only a genuine stall is. I then call `getResponseCode` and require `HTTP_OK`. Anything else disconnects and throws an `IOException` naming the status. Because `getResponseCode` has already connected, the later `getContentLengthLong` call reads headers from the open connection and behaves as before.

The length check only runs when `total > 0`. When the server sends no length, `getContentLengthLong` gives -1, progress stays at 0 as the existing comment says, and there is nothing to compare against. Those downloads still count as complete when the stream ends, as they do today. The check sits inside the try-with-resources after the loop. Throwing there still closes both streams and runs the `finally` that disconnects, and the exception then reaches the outer catch.

The catch block keeps the `Log.e` line exactly as it is and adds two things. It deletes `part`, ignoring the result, since a missing file is fine. It posts `listener.onFailed(e)` through `mHandler`. That keeps the promise that every listener call happens on the main looper, so the splash screen can update views from it. The catch parameter is effectively final, so the lambda can capture it. Exactly one of two outcomes is posted per call: either `install` or `onFailed`, never both. Every throw that can stop `install` from being posted happens inside the outer try, before the `install` post.

Comments that would become false need fixing. The file header needs to say that the download goes to a temporary file that is renamed to `update.apk`, and that failures are reported to the listener. The comment about every call writing to the same cache path now covers two paths. The comment before the install post should say the renamed file is complete. The comment about `getContentLengthLong` giving -1 remains true.

A test should pin down several outcomes. A server returning 404, one returning a 3xx that is not followed, and one that sends half its announced length should each produce a single `onFailed` and no install activity. None of them should leave `update.apk.part` behind. A normal 200 response with a correct length should produce progress ending at 100, no failure callback, and an install of a file whose size equals the announced length. A server without a length should still install. A listener that implements only `onProgress` should compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * Downloads a file from a URL on a new thread into the app cache as update.apk and reports
- * whole-percent progress on the main thread. It then hands the file to the system installer
- * through a FileProvider content URI. Both the progress callbacks and the install are posted to a
- * Handler on the main looper, so the listener may touch views. A failed download is only logged:
- * no install follows and the listener is not told.
+ * Downloads a file from a URL on a new thread into the app cache and reports whole-percent
+ * progress on the main thread. The bytes go to a temporary file that is renamed to update.apk
+ * only once the download is complete, so an interrupted download never leaves a partial APK
+ * where the installer would look. It then hands the file to the system installer through a
+ * FileProvider content URI. Progress callbacks, the failure callback and the install are all
+ * posted to a Handler on the main looper, so the listener may touch views. A failed download is
+ * logged and reported to the listener once; no install follows.
  */
 package com.aldevia.hanyujiaocheng.web;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,8 +36,21 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Applies to each blocking read, so a slow but steady download is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public interface OnUpdateProgressListener {
         void onProgress(int progress);
+
+        /**
+         * Called once on the main thread when the download fails, after which no install
+         * follows. The default does nothing, so listeners that only track progress keep working.
+         */
+        default void onFailed(Exception e) {
+        }
     }
 
     public UpdateApp(Context context) {
@@ -42,18 +58,28 @@
     }
 
     public void updateApp(String url, OnUpdateProgressListener listener) {
-        // Every call writes to the same cache path, so a new download overwrites the previous
-        // file.
+        // Every call writes to the same cache paths, so a new download replaces the previous
+        // file. The bytes land in update.apk.part and only a complete download becomes update.apk.
         File apk = new File(mContext.getCacheDir(), "update.apk");
+        File part = new File(mContext.getCacheDir(), "update.apk.part");
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Without timeouts a stalled server would block this thread forever and the
+                // failure would never be reported.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    throw new IOException("unexpected HTTP status " + code);
+                }
                 // getContentLengthLong gives -1 when the server sends no length, and progress then
                 // stays at 0 for the whole download.
                 long total = connection.getContentLengthLong();
                 long done = 0;
                 int lastProgress = -1;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -68,14 +94,24 @@
                             mHandler.post(() -> listener.onProgress(progress));
                         }
                     }
+                    // A connection that closes early can still end the stream normally, so a
+                    // known length is the only way to tell a complete download from a short one.
+                    if (total > 0 && done != total) {
+                        throw new IOException("download ended at " + done + " of " + total + " bytes");
+                    }
                 } finally {
                     connection.disconnect();
                 }
-                // This runs only after try-with-resources has closed both streams, so the
-                // installer sees the complete file.
+                // This runs only after try-with-resources has closed both streams and the length
+                // check has passed, so the renamed file the installer sees is complete.
+                if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                    throw new IOException("could not move " + part + " to " + apk);
+                }
                 mHandler.post(() -> install(apk));
             } catch (Exception e) {
                 Log.e("UpdateApp", "download failed: " + url, e);
+                part.delete();
+                mHandler.post(() -> listener.onFailed(e));
             }
         }).start();
     }
